When a check in the call-forwarding view model test fails, JUnit reports little more than "expected:<true> but was:<false>". Most checks compare booleans or a result pair, so the report does not say which form field was wrong, which server answer was being handled, or what the rest of the form held. Each failing check should say what it was checking and show the form's state at that moment, including the posted result and the latest toast. Every existing check must stay as strict as it is now, and reading the state must not consume any events.

The tests compare values from several LiveData getters with the two-argument assertEquals, and they call assertNull with one argument. Neither form carries a message. JUnit therefore reports only the expected and actual values, and the stack trace gives a line number. For a label that is tolerable, because the text hints at the field. For the flags it is poor, because Save, press-one and the greeting are all plain booleans and their failures read the same.

The flags also belong together. After pickForwardNumber, the test expects the number "(408) 555-0100", Save enabled, press-one enabled and the greeting disabled. If press-one comes out false, the next question is whether the greeting became true, which would suggest the pick was treated like a same-account contact, or whether only press-one went wrong. The test stops at the first failing assertion, so the later values are never seen. The useful message is a snapshot of the whole form, not just a field name.

I will add one private helper, onForm, which takes the name of the checked value and returns an assertion message. It lists the label, the duration, the number, the loaded flag, the three enabled flags, the result pair and the latest toast text. Each assertion passes that string as its first argument. The expected and actual expressions stay as they are, so no check becomes weaker.

Take selectNoTarget as an example, and suppose it stopped enabling Save. Today the report is "expected:<true> but was:<false>". With the new message it begins with "Save enabled after selectNoTarget [label=", continues through the other fields with saveEnabled=false among them, and ends with the same expected and actual values. The number entry also shows whether the label was emptied, which is what the very next assertion would have checked had it been reached.

The server-answer test gains in a different way. It sends three callbacks and reads the same getResultLiveData each time, and LiveData keeps its last value. If the 6602 answer posted nothing, the pair left from 6601 would still be there: false with the invalid-number text. The present report shows that pair but not which answer was being handled. The new message begins with "result after update answer 6602", and anyone who sees the invalid-number text beside that name can suspect a stale value at once.

Timing needs care. Kotlin evaluates arguments from left to right, so in an assertion that calls saveConfig inline, the message would be built before the save runs. The snapshot would then show the toast and result from before the save, which is worse than no snapshot because it misleads. In the three places that check the answer 14, I will call saveConfig first, keep its return value in a local, and assert on that afterwards. The call still happens once, with the same arguments and at the same point in the test. The helper's comment should state this rule for whoever adds the next assertion.

Reading must not disturb the form. The event-wrapped values are read with peekContent, as the assertions already do, so nothing is consumed. The loaded flag, the result and selectDurationDisplayValue are read in the same way the tests read them today. Every event read uses the safe call, so a LiveData that has no value yet prints null rather than throwing and hiding the real failure. An empty number label prints as nothing after the equals sign, while an unset one prints null, so those two cases remain distinguishable.

The toast belongs in the snapshot because two tests tell the failure paths apart by its text: the default update message for a picked number and the turn-off message when there is no target. The test that resets the form expects no toast at all. When the toast is wrong there, seeing the form state beside it helps to tell whether the reset left a target behind. When no toast has been shown, that test already relies on getTextOfLatestToast returning null, so reading it in the other tests is safe.

I considered a JUnit rule that prints the form when a test fails. Rules wrap the @Before and @After methods, so the rule's failure hook would run after tearDown has called onDestroy. I would then be reading a view model whose lifecycle has ended, and I cannot assume that its values survive that. Building the message at the assertion captures the state that was actually checked.

Writing a fixed message for each assertion would be simpler and would name the field, but it would not show the neighbouring values, which is the more useful half. Printing the state to the log before each check would bury it in output from passing tests. The helper costs a few extra reads and some string building per assertion even when everything passes, which is negligible beside setting up an activity for each test.

Overload resolution deserves a look, because assertEquals has several forms. With a String first, the object comparisons move to the variant that takes a message and two objects, and the duration comparison with 3600000L has a matching variant that takes a message and two longs. The answer 14 is compared with the saved return value exactly as it was with the inline call. The number check that expects an empty string now has three arguments, so the empty string is clearly the expected value and not the message. assertNull has a form with a leading message too.

No imports change, since ShadowToast and the assertion functions are already in use, and joinToString and listOf come from the standard library. The comments beside the assertions explain why a value is expected, and they stay true, so I leave them alone. The messages say what is being checked, which does not duplicate that.

These are tests, so there is nothing further to pin down with another test. What I would check by hand is that a deliberately wrong expectation, such as expecting press-one to be disabled after the number pick, yields a message with number=(408) 555-0100, saveEnabled=true, pressOneEnabled=true and playGreetingEnabled=false. Doing the same to the expected 14 in the picked-number test should show the update error in the toast entry, which confirms that the snapshot is taken after the save.

@@ -54,16 +54,36 @@
         viewModel.onDestroy(activity)
     }
 
+    /**
+     * Builds an assertion message from the name of the checked value and everything the form holds
+     * at that moment. It only peeks, so no event is consumed. The values are read when this is
+     * called, so run the action under test first and not inside the same assertion.
+     */
+    private fun onForm(checked: String): String = listOf(
+        "label=${viewModel.getLabelLiveData().value?.peekContent()}",
+        "duration=${viewModel.selectDurationDisplayValue}",
+        "number=${viewModel.getNumberLiveData().value?.peekContent()}",
+        "loaded=${viewModel.getLoadedLiveDataValue().value}",
+        "saveEnabled=${viewModel.getSaveEnabledLiveData().value?.peekContent()}",
+        "pressOneEnabled=${viewModel.getPressOneEnabledLiveData().value?.peekContent()}",
+        "playGreetingEnabled=${viewModel.getPlayGreetingEnabledLiveData().value?.peekContent()}",
+        "result=${viewModel.getResultLiveData().value}",
+        "toast=${ShadowToast.getTextOfLatestToast()}"
+    ).joinToString(prefix = "$checked [", postfix = "]")
+
     @Test
     fun withNoConfigFromTheEngineTheFormOpensOnAnHourWithNothingToSave() {
-        assertEquals(app.getString(R.string.zm_pbx_call_forward_time_limit_1_hour_356266),
+        assertEquals(onForm("default duration label"),
+            app.getString(R.string.zm_pbx_call_forward_time_limit_1_hour_356266),
             viewModel.getLabelLiveData().value?.peekContent())
         // 3600000 ms is 60 × 60 × 1000, one hour, which matches the label above.
-        assertEquals(3600000L, viewModel.selectDurationDisplayValue)
-        assertEquals(false, viewModel.getLoadedLiveDataValue().value)
-        assertEquals(false, viewModel.getSaveEnabledLiveData().value?.peekContent())
+        assertEquals(onForm("default duration"), 3600000L, viewModel.selectDurationDisplayValue)
+        assertEquals(onForm("default loaded flag"), false, viewModel.getLoadedLiveDataValue().value)
+        assertEquals(onForm("Save enabled by default"), false,
+            viewModel.getSaveEnabledLiveData().value?.peekContent())
         // Forwarding is not available on this account: the page is told so with no error text.
-        assertEquals(Pair(true, null), viewModel.getResultLiveData().value)
+        assertEquals(onForm("result after onCreate"), Pair(true, null),
+            viewModel.getResultLiveData().value)
     }
 
     @Test
@@ -71,16 +91,22 @@
         viewModel.pickForwardNumber("+14085550100", "1", "4085550100")
 
         // The national part 4085550100 is shown formatted as (408) 555-0100.
-        assertEquals("(408) 555-0100", viewModel.getNumberLiveData().value?.peekContent())
-        assertEquals(true, viewModel.getSaveEnabledLiveData().value?.peekContent())
+        assertEquals(onForm("number label after a number pick"), "(408) 555-0100",
+            viewModel.getNumberLiveData().value?.peekContent())
+        assertEquals(onForm("Save enabled after a number pick"), true,
+            viewModel.getSaveEnabledLiveData().value?.peekContent())
         // A picked phone number offers press-one but not the greeting, and a same-account contact
         // reverses this below.
-        assertEquals(true, viewModel.getPressOneEnabledLiveData().value?.peekContent())
-        assertEquals(false, viewModel.getPlayGreetingEnabledLiveData().value?.peekContent())
+        assertEquals(onForm("press-one enabled after a number pick"), true,
+            viewModel.getPressOneEnabledLiveData().value?.peekContent())
+        assertEquals(onForm("greeting enabled after a number pick"), false,
+            viewModel.getPlayGreetingEnabledLiveData().value?.peekContent())
 
         // No phone engine here: the manager answers 14 and shows its update error.
-        assertEquals(14, viewModel.saveConfig(checkPlayGreeting = false, checkPressOne = true))
-        assertEquals(app.getString(R.string.zm_pbx_call_forward_error_toast_default_356266),
+        val saved = viewModel.saveConfig(checkPlayGreeting = false, checkPressOne = true)
+        assertEquals(onForm("saveConfig answer for a picked number"), 14, saved)
+        assertEquals(onForm("toast after saving a picked number"),
+            app.getString(R.string.zm_pbx_call_forward_error_toast_default_356266),
             ShadowToast.getTextOfLatestToast())
     }
 
@@ -88,27 +114,33 @@
     fun turningForwardingOffAsksTheManagerWhateverTheDuration() {
         // Clearing the duration alone leaves nothing to save.
         viewModel.setDuration(null, null)
-        assertEquals(false, viewModel.getSaveEnabledLiveData().value?.peekContent())
+        assertEquals(onForm("Save enabled after clearing the duration"), false,
+            viewModel.getSaveEnabledLiveData().value?.peekContent())
 
         viewModel.selectNoTarget()
-        assertEquals(true, viewModel.getSaveEnabledLiveData().value?.peekContent())
+        assertEquals(onForm("Save enabled after selectNoTarget"), true,
+            viewModel.getSaveEnabledLiveData().value?.peekContent())
         // Choosing no target enables Save and empties the number label.
-        assertEquals("", viewModel.getNumberLiveData().value?.peekContent())
+        assertEquals(onForm("number label after selectNoTarget"), "",
+            viewModel.getNumberLiveData().value?.peekContent())
 
-        assertEquals(14, viewModel.saveConfig(checkPlayGreeting = false, checkPressOne = false))
+        val saved = viewModel.saveConfig(checkPlayGreeting = false, checkPressOne = false)
+        assertEquals(onForm("saveConfig answer with no target"), 14, saved)
         // With no target, the failure toast is the turn-off message rather than the default update
         // message.
-        assertEquals(app.getString(R.string.zm_pbx_call_forward_error_toast_disabled_failed_356266),
+        assertEquals(onForm("toast after saving with no target"),
+            app.getString(R.string.zm_pbx_call_forward_error_toast_disabled_failed_356266),
             ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun withoutATargetNothingIsSaved() {
         viewModel.resetForm()
-        assertEquals(14, viewModel.saveConfig(checkPlayGreeting = false, checkPressOne = false))
+        val saved = viewModel.saveConfig(checkPlayGreeting = false, checkPressOne = false)
+        assertEquals(onForm("saveConfig answer after resetForm"), 14, saved)
         // After resetForm the save is not attempted, so no toast appears even though 14 is still
         // returned.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(onForm("toast after resetForm"), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -116,29 +148,36 @@
         // The display name, not the *86 number, becomes the number label.
         viewModel.pickForwardContact("Ann", "*86", "ann@xmpp", "t1", 50, 1)
 
-        assertEquals("Ann", viewModel.getNumberLiveData().value?.peekContent())
-        assertEquals(true, viewModel.getPlayGreetingEnabledLiveData().value?.peekContent())
-        assertEquals(false, viewModel.getPressOneEnabledLiveData().value?.peekContent())
-        assertEquals(true, viewModel.getSaveEnabledLiveData().value?.peekContent())
+        assertEquals(onForm("number label after a contact pick"), "Ann",
+            viewModel.getNumberLiveData().value?.peekContent())
+        assertEquals(onForm("greeting enabled after a contact pick"), true,
+            viewModel.getPlayGreetingEnabledLiveData().value?.peekContent())
+        assertEquals(onForm("press-one enabled after a contact pick"), false,
+            viewModel.getPressOneEnabledLiveData().value?.peekContent())
+        assertEquals(onForm("Save enabled after a contact pick"), true,
+            viewModel.getSaveEnabledLiveData().value?.peekContent())
     }
 
     @Test
     fun theServersAnswersReachThePageWithTheirErrorText() {
         // This code with a null config maps to the invalid-number text.
         sink.OnUpdateForwardingConfigDone(6601, null)
-        assertEquals(Pair(false, app.getString(R.string.zm_call_forward_number_is_invalid_905916)),
+        assertEquals(onForm("result after update answer 6601"),
+            Pair(false, app.getString(R.string.zm_call_forward_number_is_invalid_905916)),
             viewModel.getResultLiveData().value)
 
         // A failed update of a voicemail target (type 0) carries no text.
         sink.OnUpdateForwardingConfigDone(6602, CallForwardingConfigData(0, "", 0, 0, 0, false, false))
-        assertEquals(Pair(false, null), viewModel.getResultLiveData().value)
+        assertEquals(onForm("result after update answer 6602"), Pair(false, null),
+            viewModel.getResultLiveData().value)
 
         // A turn-off answer of 0 posts success with no text.
         sink.OnTurnOffCallForwardingDone(0)
-        assertEquals(Pair(true, null), viewModel.getResultLiveData().value)
+        assertEquals(onForm("result after turn-off answer 0"), Pair(true, null),
+            viewModel.getResultLiveData().value)
 
         viewModel.clearResult()
         // clearResult sets the result LiveData back to null.
-        assertNull(viewModel.getResultLiveData().value)
+        assertNull(onForm("result after clearResult"), viewModel.getResultLiveData().value)
     }
 }
